The group-order tests in the grid menu check very little of the order. After a move, the new grid is checked on two rows and the list menu on one. A lost or misplaced group further down, or a count left beside the wrong name, would pass. Nothing covers a move of more than one row, a second move after a saved one, or moving a group without a name. The sorting test also passes if unlisted groups are sorted by id. The tests should cover all of this in both menus and keep every existing check.

The order test picks up the group at row 3 with a long click, sends it up with DPAD_UP, saves with DPAD_CENTER and finishes the screen. It then opens a new grid and expects "Sports" at row 2 and "News" at row 3, and finally opens the list menu and expects "Sports" at row 2. Those three assertions are the whole evidence that a saved order survives and is shared between the menus.

The weakness is in what they leave alone. In the list menu, anything may follow "Sports": "News" could be missing or shown twice and the test would still pass. In the grid, nothing below row 3 is read, so a save that recorded only the two swapped groups and upset the rest would go unnoticed. The count shown beside each name is not compared after a move either, and nobody asks whether the row labelled "Sports" still opens the sports channels.

I want to compare the complete run of group names rather than add one more hand-picked row. The provider's groups start at row 2, as the present assertions imply, so reading from there to the adapter's item count gives the full sequence. I also prefer taking the names from the screen before the move and expressing the expected result as a permutation of them. That way I need not spell out the label of the group below "Sports", and the test does not break if the stub renames it. The literal "Sports" and "News" assertions stay, because they pin the starting point to real values.

For the swap, the names before the move are "News", "Sports" and a third one, and the expected order is positions 1, 0, 2 of that list. Suppose the list menu came up as "Sports", the third group, "News". The present check reads row 2, finds "Sports" and passes. Comparing the full list fails at the second element. The same permutation applied to the counts catches a count that stays at its old row while the name moves. Should both groups happen to have equal counts that comparison would say little, so it supplements the name check and does not replace it.

A label can also move while the click handler still uses the old position. After the swap I click row 2 in the new grid and wait until the first displayed channel has stream id 201, which is the sports group's first channel. This uses the same kind of wait as the rest of the class, so it adds no new timing assumption.

The second gap is that only a single step from a fresh state is exercised. I choose a scenario where a correct and an incorrect implementation give different answers. The last group, at row 4, goes up two rows, which yields positions 2, 0, 1 of the original names. A later screen then takes whatever is at row 4, now "Sports", and moves it up one, which yields 2, 1, 0. If the second move wrongly started from the provider's order, row 4 would hold the third group again and the outcome would be 0, 2, 1. A simple swap followed by its reverse is less telling, because it ends in the provider's order, which is also what a lost save would show.

I use only DPAD_UP for the moves. A downward move would be a natural case as well, but these lines only establish what the up key does, and every permutation I need can be reached with it. Whether two presses in a row each move the held group by one row is probably so, since one press moves it by exactly one, and this is the behaviour the new case is meant to hold in place.

The group without a name deserves one more step. At present the test reads an empty label at row 5 in each menu and stops. The saved order is made of ids, as the list handed to XtreamCategoryOrder shows, so a missing name should not prevent a move. Moving that group from row 5 to row 4 and comparing both menus pins this down: four names go in, and positions 0, 1, 3, 2 come out, with the blank one third.

The sorting check has a subtler hole. Its input is "1", "2", "3", "9" with "3" and "1" saved, and the result is "3", "1", "2", "9". The comment says unlisted ids keep their input order, but here input order and ascending order coincide, so a comparator that broke ties by id would pass too. With the input "9", "2", "3", "1" the correct result is "3", "1", "9", "2", whereas a tie-break by id would give "3", "1", "2", "9". Adding "7" to the saved list, with no such group present, also covers a group the provider has since withdrawn.

An empty saved list is the other boundary: it is what a user has before moving anything, presumably. Sorting must then return the groups exactly as they came, and the unsorted input makes that a real check. Both cases need no activity, so they cost almost nothing to run.

Several cases share the same steps, so moving a group and checking both menus each belong in a small private helper in this class. These open a fresh screen every time, which matters because the order has to come from what was saved and not from a live adapter. The cost is more screen openings per test, and the grid now also opens after a list screen; the shared opening function takes the menu kind as an argument, so that should hold. The class's header comment counts the tests and describes the last one alone, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the grid menu: group names and counts, channel tiles, the focused channel's
  * current programme, playing from a tile, and group order shared with the list menu. The first
- * test runs EpgWorker once so programmes are stored before the activity opens. The second and
- * third tests open a grid screen, finish it, then open a list screen to compare both menus. The
- * last test checks XtreamCategoryOrder on its own, with no activity.
+ * test runs EpgWorker once so programmes are stored before the activity opens. The next three
+ * tests open a grid screen, finish it, then open a list screen to compare both menus; groups are
+ * always moved in the grid. The last two tests check XtreamCategoryOrder on its own, with no
+ * activity.
  */
 package uptv.team.uptvplayer
 
@@ -63,8 +64,10 @@
     @Test
     fun groupOrderIsKeptForBothMenus() {
         // A long click picks up group 3, DPAD_UP moves it above group 2, and DPAD_CENTER saves.
-        // The swap is then checked in a new grid and in the list menu.
+        // The swap is then checked in a new grid and in the list menu, down to the last group.
         val activity = openLiveTv(grid = true)
+        val names = activity.rvGridGroups.groupTexts(R.id.tvGridGroupName)
+        val counts = activity.rvGridGroups.groupTexts(R.id.tvGridGroupCount)
         activity.rvGridGroups.row(3).performLongClick()
         activity.press(KeyEvent.KEYCODE_DPAD_UP)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -73,9 +76,30 @@
         val grid = openLiveTv(grid = true)
         assertEquals("Sports", grid.rvGridGroups.row(2).text(R.id.tvGridGroupName))
         assertEquals("News", grid.rvGridGroups.row(3).text(R.id.tvGridGroupName))
+        // The group below stays where it was, and each count travels with its name.
+        val swapped = listOf(1, 0, 2)
+        assertEquals(names.slice(swapped), grid.rvGridGroups.groupTexts(R.id.tvGridGroupName))
+        assertEquals(counts.slice(swapped), grid.rvGridGroups.groupTexts(R.id.tvGridGroupCount))
+        // The moved row still opens its own channels.
+        grid.rvGridGroups.row(2).performClick()
+        waitUntil { grid.displayedChannels.firstOrNull()?.streamId == 201 }
         grid.finish()
         val list = openLiveTv(grid = false)
         assertEquals("Sports", list.findViewById<RecyclerView>(R.id.rvGroups).row(2).text(R.id.tvGroupName))
+        assertEquals(names.slice(swapped), list.findViewById<RecyclerView>(R.id.rvGroups).groupTexts(R.id.tvGroupName))
+    }
+
+    @Test
+    fun aLaterMoveStartsFromTheSavedOrder() {
+        // The last group goes up two rows. The group that is last after that goes up one, which
+        // only gives the expected order when the second move builds on the first.
+        val activity = openLiveTv(grid = true)
+        val names = activity.rvGridGroups.groupTexts(R.id.tvGridGroupName)
+        activity.finish()
+        moveGroupUp(position = 4, steps = 2)
+        assertGroupsInBothMenus(names.slice(listOf(2, 0, 1)))
+        moveGroupUp(position = 4, steps = 1)
+        assertGroupsInBothMenus(names.slice(listOf(2, 1, 0)))
     }
 
     @Test
@@ -88,6 +112,11 @@
         grid.finish()
         val list = openLiveTv(grid = false)
         assertEquals("", list.findViewById<RecyclerView>(R.id.rvGroups).row(5).text(R.id.tvGroupName))
+        val names = list.findViewById<RecyclerView>(R.id.rvGroups).groupTexts(R.id.tvGroupName)
+        list.finish()
+        // The order is kept by id, so a group without a name can be moved like any other.
+        moveGroupUp(position = 5, steps = 1)
+        assertGroupsInBothMenus(names.slice(listOf(0, 1, 3, 2)))
     }
 
     @Test
@@ -98,4 +127,37 @@
         val sorted = groups.sortedWith(XtreamCategoryOrder(listOf("3", "1")))
         assertEquals(listOf("3", "1", "2", "9"), sorted.map { it.categoryId })
     }
+
+    @Test
+    fun savedOrderKeepsUnlistedGroupsAsTheyCame() {
+        // The ids are not ascending, so sorting the unlisted ones by id would show.
+        val groups = listOf("9", "2", "3", "1").map { XtreamCategory(it, it, 0) }
+        assertEquals(groups, groups.sortedWith(XtreamCategoryOrder(emptyList())))
+        // "7" is saved but no longer among the groups, and leaves no trace.
+        val sorted = groups.sortedWith(XtreamCategoryOrder(listOf("7", "3", "1")))
+        assertEquals(listOf("3", "1", "9", "2"), sorted.map { it.categoryId })
+    }
+
+    /** The text of view [textId] in every provider group's row; those rows start at 2. */
+    private fun RecyclerView.groupTexts(textId: Int): List<String> =
+        (2 until adapter!!.itemCount).map { row(it).text(textId).toString() }
+
+    /** Moves the group at [position] up by [steps] rows in a new grid, saves and closes it. */
+    private fun moveGroupUp(position: Int, steps: Int) {
+        val activity = openLiveTv(grid = true)
+        activity.rvGridGroups.row(position).performLongClick()
+        repeat(steps) { activity.press(KeyEvent.KEYCODE_DPAD_UP) }
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        activity.finish()
+    }
+
+    /** Opens a new grid, then a new list menu, and checks all the group names in each. */
+    private fun assertGroupsInBothMenus(expected: List<String>) {
+        val grid = openLiveTv(grid = true)
+        assertEquals(expected, grid.rvGridGroups.groupTexts(R.id.tvGridGroupName))
+        grid.finish()
+        val list = openLiveTv(grid = false)
+        assertEquals(expected, list.findViewById<RecyclerView>(R.id.rvGroups).groupTexts(R.id.tvGroupName))
+        list.finish()
+    }
 }
